When the action's stored ASYNC agent responses cannot be deleted during cleanup, the exception ends cleanup at once. The cluster lock's aggregation flag for that cluster and route type is then never cleared, so the cluster can stay blocked for later work.

Cleanup should attempt every step even when an earlier one fails. The response deletion and the aggregation reset must be independent. Each failure should be logged with the cluster and action it concerns. The caller must still learn that cleanup did not complete, without losing the first error or any later one.

Once the action's agent responses have been handled, cleanupExchangeData does three things in a row. It strips the request headers from the exchange. It calls agentResponseRepository.delete for the action's ASYNC rows on the target cluster. It then resolves the route type through actionService.getRouteTypeFromChildAction and calls clusterLockService.setAggregation(clusterId, false, routeType). These are plain sequential statements, and nothing catches an exception between them.

That order ties the lock to the database delete. If the delete throws, which can happen with any runtime exception from the repository such as a lost connection or a lock timeout, the method exits there. The route type is never resolved and the aggregation flag is never cleared. The lock holds the aggregation state for that cluster and route type until someone resets it by hand. A failed delete of a few stale rows is a small problem. A cluster lock that stays in aggregation is a much larger one, and today the first causes the second.

The two steps have no real dependency on each other. The ASYNC rows are keyed by cluster, action id and response type, so rows left behind for this action should not be picked up by a later action that aggregates its own responses. That is probably the case, but it should be confirmed against the repository queries. The aggregation flag is cluster state that outlives the exchange. Nothing in the present lines needs the delete to succeed before the flag can be cleared. The only reason the flag waits on the delete is the order of the statements.

I want every cleanup step to run whatever happens to the others. Any failure should be recorded and logged with the step, the cluster id and the action id. After all steps have been attempted, the first failure should be rethrown so the route still sees that cleanup did not complete. Silently swallowing the exception would hide a real fault, and the caller currently gets an exception in this case, so it should keep getting one.

One obvious option is a try/finally around the delete with the lock reset in the finally block. It works for exactly two steps, but if the reset throws inside the finally, its exception replaces the delete's and the original cause is lost. Another option is to move the lock reset before the delete. That only swaps which step can strand the other, because a failing route type lookup would then skip the delete. I prefer a small helper that runs one step as a Runnable, catches RuntimeException, logs it and adds it to a list. A second helper then throws the first collected exception and attaches the rest with addSuppressed. Only runtime exceptions matter here, because the overriding method declares no checked exceptions, so nothing it calls today can throw a checked one. The step order stays as it is: delete first, lock reset second.

The lock reset becomes its own private method that takes the cluster id and the ActionEntity. I pass the entity rather than the id because I do not want to assume the id's type. The existing calls pass currentAction.getId() directly to both the repository and getRouteTypeFromChildAction, and the lambdas can keep doing the same. The logging helper accepts the id as Object, which works for any id type. The info log that reports aggregation=false moves into that method unchanged, so it is still written only after setAggregation returns.

The route type lookup stays inside the reset step. If getRouteTypeFromChildAction throws, there is no route type to clear the flag for. I know of no way to clear it for "any route type" without assuming more about RouteType and ClusterLockService than I can justify from this class. In that case the flag stays set. That matches today, but there is now an error log naming the cluster and the action, so an operator has something to act on. The delete has already been attempted by then, so the lookup failure no longer costs anything else.

Header removal stays first and outside the collected steps. removeNullableHeader only touches the exchange, and clearing REQUESTS_ARE_RECEIVED_FROM_AGENTS and REQUESTS_ARE_SENT_TO_AGENTS is what resets the guard in process for a later agent request in the same exchange. That comment stays accurate. Making header removal part of the collected steps would add noise for something that does not talk to a database.

Here is the main case under both versions. Take clusterId 7 and let agentResponseRepository.delete throw a runtime exception. Today the headers are removed, the exception leaves cleanupExchangeData, getRouteTypeFromChildAction is never called and the aggregation flag for cluster 7 stays true. With the new structure, the headers are removed and the delete's exception is caught, logged under the step name for deleting ASYNC responses and collected. The reset step then resolves the route type, calls setAggregation(7, false, routeType) and logs the info line. Finally, the same delete exception is thrown to the caller. The caller sees the same exception type as before, but the cluster is released.

Now let both steps fail: the delete throws A and the route type lookup throws B. Today only A surfaces and B never happens, because the lookup never runs. After the change, A is thrown with B in its suppressed list, and there are two error logs, one per step. If only the reset fails, the result is the same as today: the delete has succeeded and the reset's exception propagates. The one difference is that it passes through the collecting helper and gets an error log and a warning log first. When nothing fails, no exception is created and the behaviour is identical to the present code, including the info log.

Callers see one difference: setAggregation is now called even when the delete throws. Everything else a caller relies on stays the same. Those callers include the grpc component, which takes this processor in its constructor, and its test, which builds the processor with the same five constructor arguments. The constructor, the component name and the header handling in process do not change. The exception that reaches the route is still the first one raised, in the same step order as before.

The two step names become private string constants, so the log lines and any test that reads them refer to one spelling. The collection uses an ArrayList behind a List, which needs two java.util imports next to the existing Map and UUID imports. The class-level comment describes cleanup as three steps in sequence and needs to say that the deletion and the flag reset now run independently, with the first failure rethrown.

A test should mock the repository delete to throw and then verify that clusterLockService.setAggregation is still called with the cluster id, false and the resolved route type, and that the delete's exception reaches the caller. A second case should make both the delete and getRouteTypeFromChildAction throw and assert that the thrown exception is the delete's, with the lookup's exception among its suppressed ones. A third case should confirm that a fully successful cleanup throws nothing and still calls delete with ResponseType.ASYNC and the action id.

I am not changing process, getActionStatus or the result format written into the action. The failure JSON built from ActionErrorDto and the success JSON of response values are stored data that other parts of the system probably read, and this problem does not involve them.

@@ -5,7 +5,9 @@
  * and the update time, writes a JSON result into the action, and sets
  * AGENT_REQUEST_PROCESSING_RESULT. cleanupExchangeData then strips the request headers, deletes
  * the stored ASYNC responses and clears the cluster lock's aggregation flag for the route type
- * resolved from the action.
+ * resolved from the action. The deletion and the flag reset run independently: a failure in one
+ * is logged and does not skip the other, and once both have been attempted the first failure is
+ * rethrown with any later one attached as suppressed.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -25,6 +27,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +52,9 @@
 @Slf4j
 @Component("agentReceivedResponsesProcessor")
 public class AgentReceivedResponseProcessor extends AbstractAgentResponseProcessor {
+    private static final String DELETE_RESPONSES_STEP = "delete ASYNC agent responses";
+    private static final String RESET_AGGREGATION_STEP = "reset cluster lock aggregation";
+
     /**
      * Used only in cleanup, to delete this action's ASYNC response rows.
      */
@@ -137,10 +144,28 @@
         exchangeProcessor.removeNullableHeader(AGENT_REQUEST_STRATEGY);
         exchangeProcessor.removeNullableHeader(IS_COMMAND_TEMPLATE);
 
+        // Each step below runs even when an earlier one fails, so a failed delete can no longer
+        // leave the cluster lock stuck in aggregation. Failures are collected and rethrown once
+        // every step has been attempted.
+        List<RuntimeException> failures = new ArrayList<>();
+
         // delete from DB
-        agentResponseRepository.delete(clusterId, currentAction.getId(), ResponseType.ASYNC);
+        runCleanupStep(failures, DELETE_RESPONSES_STEP, clusterId, currentAction.getId(),
+                () -> agentResponseRepository.delete(clusterId, currentAction.getId(), ResponseType.ASYNC));
 
         // reset the cluster lock aggregation flag
+        runCleanupStep(failures, RESET_AGGREGATION_STEP, clusterId, currentAction.getId(),
+                () -> resetAggregation(clusterId, currentAction));
+
+        rethrowFirstFailure(failures, clusterId, currentAction.getId());
+    }
+
+    /**
+     * Clears the aggregation flag of the cluster lock for the route type resolved from the action.
+     * A failed route type lookup leaves the flag untouched, because there is no route type to clear
+     * it for; the failure is logged and collected by the caller.
+     */
+    private void resetAggregation(int clusterId, ActionEntity currentAction) {
         RouteType routeType = actionService.getRouteTypeFromChildAction(currentAction.getId());
         // The route type is looked up from the action id; the aggregation flag is cleared only for
         // that route type on this cluster.
@@ -150,6 +175,38 @@
     }
 
     /**
+     * Runs one cleanup step. A runtime failure is logged and collected instead of propagated, so
+     * the remaining steps still run.
+     */
+    private void runCleanupStep(List<RuntimeException> failures, String stepName, int clusterId,
+                                Object actionId, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Cleanup step '{}' failed for clusterId {}, actionId {}",
+                    stepName, clusterId, actionId, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure with the later ones attached as suppressed, so the
+     * caller still sees that cleanup did not complete. Does nothing when every step succeeded.
+     */
+    private void rethrowFirstFailure(List<RuntimeException> failures, int clusterId, Object actionId) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.warn("Cleanup for clusterId {}, actionId {} finished with {} failed step(s)",
+                clusterId, actionId, failures.size());
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
      * Any unsuccessful response gives FAILED. For example, responses of success, failure and
      * success give FAILED, while all successes, or no responses at all, give DONE.
      */
